The restriction manager repeats the same pieces over and over. Every setter has its own copy of the device-admin and API-level check, each with a different bare number. Each one also parses the "0"/"1" config switches in its own way (equals, equalsIgnoreCase, an empty check followed by equals). The Bluetooth setter and the Bluetooth receiver each look up and disable the adapter on their own. The camera setter uses a variable called `enabled` that actually means "disabled". I want this collapsed into one consistent shape so a new restriction is easy to add correctly. Behaviour stays exactly as it is.

`updateDeviceRestrict` fans out to three setters and also handles screenshots and mobile data inline. Each of these pieces reimplements two small decisions. The first is whether the device admin is active and the platform is new enough. The second is what a config string like "0" or "1" means. The camera setter writes `!mDPM.isAdminActive(mComponentName) || Build.VERSION.SDK_INT <= 13`. `getCameraDisabled` writes the positive form with `> 13`. The Wi-Fi and Bluetooth setters both write `<= 10`. These are the same question with two thresholds, and the negated and positive spellings make it easy to get the bound wrong when the next restriction is added.

The switch parsing is just as scattered. The camera uses `"0".equalsIgnoreCase(state)`, Wi-Fi uses `!state.equals("0")`, and Bluetooth uses `"1".equalsIgnoreCase(state)`. Screenshots use `NSStringUtils.isNotEmpty(...) && ....equals("0")` inside an if/else that only assigns a boolean. Mobile data uses `.equals("1")`. Case-insensitivity buys nothing for single digits. So there are only two real meanings: "this switch says off" ("0") and "this switch says on" ("1"). Both can be written null-safely as `"0".equals(state)` and `"1".equals(state)`.

My plan is one private instance method, `isAdminReady(int minSdk)`, that returns `mDPM.isAdminActive(mComponentName) && Build.VERSION.SDK_INT >= minSdk`, plus two static predicates, `isSwitchOff` and `isSwitchOn`. For the thresholds I use the platform constants instead of bare numbers. `<= 13` failing is the same as `>= 14`, which is `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. `<= 10` failing is the same as `>= 11`, which is `Build.VERSION_CODES.HONEYCOMB`. `Build` is already imported, so nothing new is needed. The `&&` keeps the current order: `isAdminActive` is still called first, and the SDK comparison only runs when it is true. In the negated form used today that order was the same.

I also considered putting the empty-string check inside `isAdminReady`, or building one generic "apply switch" method that takes a lambda. Neither fits. The empty check comes before the admin check in some setters, and in the camera setter it sits between the flag update and the admin check. The setters also return different things: Bluetooth returns the result of `disable()`, while Wi-Fi returns true even when it does nothing. A generic wrapper would need enough parameters to cover these differences that it would be harder to read than the code it replaces. A plain predicate is the right size.

In the camera setter the main issue is the misleading name. Today it clears `NSSDKApplication.cameraDisabled`, returns false on an empty state, computes `enabled = "0".equalsIgnoreCase(state)`, sets the flag to true if that holds, and passes `enabled` to `mDPM.setCameraDisabled`. I rename the local to `disabled` and assign the flag from it directly. Because `isSwitchOff` is null-safe, I can compute `disabled` before the empty check. For a null or empty state it is false, which is exactly the value the flag is reset to today before the early return. The flag therefore ends up the same in every case: false for empty, "1" or anything else, and true for "0". The admin call still receives true only for "0". I rewrite the leading comment because "reset first" no longer describes the code; the flag is now assigned from the parsed state on every call.

`getCameraDisabled` becomes one conjunction: `isAdminReady(ICE_CREAM_SANDWICH) && mDPM.getCameraDisabled(mComponentName)`, mapped to 1 or 0. The short-circuit means `getCameraDisabled` on the policy manager is only called when the admin is active and the API is at least 14, which is what the nested if does today. I rename the local from `camerenable` to `cameraDisabled` because it never held an "enabled" value. It is a local, so the static flag of the same name on `NSSDKApplication` is unaffected; that field is always accessed qualified.

The Wi-Fi setter keeps its peculiar contract. An empty state returns false. A failed admin check returns false. "0" switches Wi-Fi off, and every other value leaves Wi-Fi alone and returns true. With `isSwitchOff` the inverted `enabled` local and the `wm.setWifiEnabled(enabled)` call become `wm.setWifiEnabled(false)` inside `if (isSwitchOff(state))`. That is the only value the old call could ever pass, since it sat inside `if (!enabled)`.

Bluetooth has the most duplication. Both `setBluetoothEnabled` and the `mBluetoothActive` receiver fetch the adapter through `getBluetoothAdapter(mContext)`, null-check it and call `disable()`. I add a `disableBluetooth()` helper next to `getBluetoothAdapter` that returns `adapter != null && adapter.disable()`. The receiver's inner block then shrinks to one call, and the setter can return `!isBlueToothAllowed && disableBluetooth()`. Today `ok` starts false and only becomes `bluetoothAdapter.disable()` when the adapter exists and Bluetooth is disallowed. The new expression gives the same value in all four combinations, and when Bluetooth is allowed it does not call `disable()`. The only difference is that an allowed config no longer fetches the default adapter at all. `getDefaultAdapter` has no effect the caller relies on, so that is harmless.

The one-time receiver registration also moves into its own method, `registerBluetoothGuard`. It keeps the existing order: the `isBlueToothRegited` check, setting the flag to true inside the try, then registering, and printing any exception. The filter action moves from the string literal to `BluetoothAdapter.ACTION_STATE_CHANGED`, which the receiver already compares against. The value is the same, so the receiver matches the same broadcasts. In the setter I also keep `isBlueToothAllowed = isSwitchOn(state)` and the registration call after the admin check, exactly where they are now, so a failed admin check still leaves the flag and the receiver untouched.

In `updateDeviceRestrict` the screenshot if/else becomes `NSSDKApplication.screenshotenable = !isSwitchOff(restrictConfig.screenshot);`. The existing comment still holds: only exactly "0" disables, and an empty or null value enables. The value saved through `NSAppPreferences` is the same boolean. The mobile-data tail keeps its empty-check early return, and `restrictConfig.mobiledata.equals("1")` becomes `isSwitchOn(restrictConfig.mobiledata)`, which gives the same result for any non-empty string.

Two examples. A config with camera "0", wifi "1", bluetooth "0", screenshot null and mobiledata "" on API 28 with an active admin: today the camera flag ends true and `setCameraDisabled(..., true)` is issued. Wi-Fi is left alone and the setter returns true. Bluetooth is marked disallowed, the receiver is registered, and `disable()` is called. screenshotenable is true and saved, and mobile data is untouched. Under the new lines every one of those outcomes is identical. The only difference is the path: each decision now goes through `isSwitchOff`, `isSwitchOn` or `isAdminReady`.

Second example: camera "1" and bluetooth "1" on a device where the admin is not active. Today the camera flag is set false and the setter returns false before touching the policy manager. The Bluetooth setter returns false before changing `isBlueToothAllowed` or registering anything. With the new lines `isAdminReady` is false in both setters, they return at the same points, and the camera flag is false because `isSwitchOff("1")` is false.

Edge cases worth pinning in a test: "00", " 0" and lowercase variants must not count as off, which is true both before and after. A null camera state must leave `NSSDKApplication.cameraDisabled` false without calling the policy manager. Calling `setBluetoothEnabled` twice must register the receiver only once. On API 13 the camera setter must return false while still setting the flag, and on API 14 it must reach `mDPM.setCameraDisabled`. These boundaries are where an off-by-one in the new constants would show.

Nothing public changes. The setters, `getCameraDisabled`, `init`, `setMobileData` and the public fields keep their signatures. The new members are private. No config key, stored preference or return value differs, so code that reads the static flags on `NSSDKApplication` sees the same values as before.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * True when the device admin is active and the platform is at least minSdk. Each setter skips
+     * its work and reports false when this fails.
+     */
+    private boolean isAdminReady(int minSdk) {
+        return mDPM.isAdminActive(mComponentName) && Build.VERSION.SDK_INT >= minSdk;
+    }
+
+    /**
+     * Config switches use exactly "0" for off. Null and empty values do not count as off.
+     */
+    private static boolean isSwitchOff(String state) {
+        return "0".equals(state);
+    }
+
+    /**
+     * Config switches use exactly "1" for on. Null and empty values do not count as on.
+     */
+    private static boolean isSwitchOn(String state) {
+        return "1".equals(state);
+    }
+
+    /**
      * Does nothing until init has supplied a non-null config.
      */
     public void updateDeviceRestrict() {
@@ -55,17 +77,13 @@
 
         // Screenshots are disabled only when the value is exactly "0"; an empty or missing value
         // enables them. The result is also persisted through NSAppPreferences.
-        if (NSStringUtils.isNotEmpty(restrictConfig.screenshot) && restrictConfig.screenshot.equals("0")) {
-            NSSDKApplication.screenshotenable = false;
-        } else {
-            NSSDKApplication.screenshotenable = true;
-        }
+        NSSDKApplication.screenshotenable = !isSwitchOff(restrictConfig.screenshot);
         NSAppPreferences.getInstance().saveScreenShotEnabled(NSSDKApplication.screenshotenable);
 
         // Mobile data is left alone when the field is empty; "1" turns it on and any other value
         // turns it off.
         if (NSStringUtils.isEmpty(restrictConfig.mobiledata)) return;
-        setMobileData(mContext, restrictConfig.mobiledata.equals("1"));//true打开
+        setMobileData(mContext, isSwitchOn(restrictConfig.mobiledata));//true打开
     }
 
     // --------------------------- 禁用/开启相机 ---------------------------- //
@@ -74,22 +92,19 @@
      * 禁用相机
      */
     public boolean setCameraDisabled(String state) {
-        // The static flag is reset first, so a later config without "0" re-enables the camera at
-        // app level. It is updated even when the admin call below is skipped.
-        NSSDKApplication.cameraDisabled = false;
+        // The static flag follows the state on every call, so a later config without "0"
+        // re-enables the camera at app level. It is updated even when the admin call below is
+        // skipped.
+        boolean disabled = isSwitchOff(state);
+        NSSDKApplication.cameraDisabled = disabled;
         if (NSStringUtils.isEmpty(state)) {
             return false;
         }
-        // Despite its name, enabled is true when state is "0", and that value disables the camera.
-        boolean enabled = "0".equalsIgnoreCase(state);
-        if (enabled) {
-            NSSDKApplication.cameraDisabled = true;
-        }
-        if (!mDPM.isAdminActive(mComponentName) || Build.VERSION.SDK_INT <= 13) {
+        if (!isAdminReady(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
             return false;
         }
         try {
-            mDPM.setCameraDisabled(mComponentName, enabled);
+            mDPM.setCameraDisabled(mComponentName, disabled);
             return true;
         } catch (Exception e) {
             return false;
@@ -101,11 +116,9 @@
      * otherwise it returns 0.
      */
     public int getCameraDisabled() {
-        boolean camerenable = false;
-        if (mDPM.isAdminActive(mComponentName) && Build.VERSION.SDK_INT > 13) {
-            camerenable = mDPM.getCameraDisabled(mComponentName);
-        }
-        return camerenable ? 1 : 0;
+        boolean cameraDisabled = isAdminReady(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                && mDPM.getCameraDisabled(mComponentName);
+        return cameraDisabled ? 1 : 0;
     }
 
     // --------------------------- 开启/关闭Wifi ---------------------------- //
@@ -114,13 +127,12 @@
         if (NSStringUtils.isEmpty(state)) return false;
         // Only "0" acts: it switches Wi-Fi off. Any other non-empty value leaves Wi-Fi as it is
         // but still returns true.
-        boolean enabled = !state.equals("0");//true打开
-        if (!mDPM.isAdminActive(mComponentName) || Build.VERSION.SDK_INT <= 10) {
-            return false;
-        }
-        if (!enabled) {
+        if (!isAdminReady(Build.VERSION_CODES.HONEYCOMB)) {
+            return false;
+        }
+        if (isSwitchOff(state)) {
             WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            wm.setWifiEnabled(enabled);
+            wm.setWifiEnabled(false);
         }
 
         return true;
@@ -137,30 +149,28 @@
     public boolean setBluetoothEnabled(String state) {
         if (NSStringUtils.isEmpty(state)) return false;
 
-        boolean ok = false;
-        if (!mDPM.isAdminActive(mComponentName) || Build.VERSION.SDK_INT <= 10) {
-            return ok;
+        if (!isAdminReady(Build.VERSION_CODES.HONEYCOMB)) {
+            return false;
         }
         // true打开
-        isBlueToothAllowed = "1".equalsIgnoreCase(state);
-        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(mContext);
+        isBlueToothAllowed = isSwitchOn(state);
+        registerBluetoothGuard();
+        // 断开当前已经连接的蓝牙设备
+        return !isBlueToothAllowed && disableBluetooth();
+    }
+
+    /**
+     * Registers mBluetoothActive once per instance, so repeated calls do not add duplicate
+     * receivers.
+     */
+    private void registerBluetoothGuard() {
+        if (isBlueToothRegited) return;
         try {
-            // The guard registers the receiver once per instance, so repeated calls do not add
-            // duplicate receivers.
-            if (!isBlueToothRegited) {
-                isBlueToothRegited = true;
-                mContext.registerReceiver(mBluetoothActive, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
-            }
+            isBlueToothRegited = true;
+            mContext.registerReceiver(mBluetoothActive, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bluetoothAdapter != null) {
-            if (!isBlueToothAllowed) {
-                // 断开当前已经连接的蓝牙设备
-                ok = bluetoothAdapter.disable();
-            }
-        }
-        return ok;
     }
 
     /**
@@ -169,6 +179,15 @@
      */
     private final static BluetoothAdapter getBluetoothAdapter(Context actContext) {
         return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Turns the adapter off. Returns false when the device has no Bluetooth, otherwise the result
+     * of disable().
+     */
+    private boolean disableBluetooth() {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(mContext);
+        return bluetoothAdapter != null && bluetoothAdapter.disable();
     }
 
     /**
@@ -190,10 +209,7 @@
                     // Catches both TURNING_ON and ON, so a user re-enabling Bluetooth while it is
                     // disallowed is switched off again.
                     if (BluetoothAdapter.STATE_TURNING_ON == blueToothStatus || BluetoothAdapter.STATE_ON == blueToothStatus) {
-                        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(mContext);
-                        if (bluetoothAdapter != null) {
-                            bluetoothAdapter.disable();
-                        }
+                        disableBluetooth();
                     }
                 }
             }
